Logging is all-or-nothing at the moment. Once logging is switched on for a debuggable build, every verbose and debug line from the ad, download and unzip code floods the output along with the warnings and errors that actually matter. There is no way to keep, say, only INFO and above. The wrapper should support a process-wide minimum priority that uses the platform's own priority constants. It should also let callers ask cheaply whether a priority would be written. With the threshold left alone, the on/off switch and all current output must behave exactly as they do today.

Each wrapper in this class does the same thing. It starts a local count at zero, checks the static enabled flag, and only when the flag is set does it forward to the matching android.util.Log call and return what that call returns. The only process-wide control is setEnabled, and elsewhere in the program it is set once from whether the APK is debuggable. The result is a single switch. In a debuggable build, every v and d call is written alongside the w and e calls. The verbose per-URL lines and the per-entry unzip messages therefore carry the same weight as a failed image decode or a rejected task.

The cause is simply that the gate in every method is the bare enabled field. None of them knows its own priority. To filter by severity, every method has to state which priority it writes at, and the gate has to compare that against a threshold. So the change reaches every wrapper, not just a new setter.

I want a threshold that uses the platform's priority constants rather than an invented scale. android.util.Log already defines VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT in ascending order. I store the lowest priority that is still written in a new static int, minLevel, and initialise it to android.util.Log.VERBOSE. With that default every priority passes. Once setEnabled(true) has run, output is identical to today, so the call that sets the flag from the debuggable check needs no change.

The gate becomes a public static isLoggable(int priority) that returns enabled && (priority >= minLevel). I make it public on purpose. Several callers build messages by concatenating URLs, descriptions and sizes before the call. Until now they could not tell cheaply whether that work would be thrown away, and a public check lets them skip it later if they choose. The name does not clash with anything here. It takes only the priority, while the platform method of the same name also takes a tag, so nobody confuses the two.

Every `if (enabled)` in the wrappers then becomes `if (isLoggable(...))` with the priority of the call it guards. The d methods pass DEBUG, the e methods ERROR, the i methods INFO, v VERBOSE, w WARN, and stackTrace DEBUG because it writes its lines with android.util.Log.d. For wtf I use ASSERT, which ranks above ERROR, the priority the platform itself records for wtf. The forwarded calls, the tags, including the fixed "NewsReader", and the returned counts all stay as they are. Only the condition in front of each call changes.

The setter is setLevel(int priority). It rejects anything below VERBOSE or above ASSERT with an IllegalArgumentException whose message is "Invalid log priority: " followed by the value. I considered clamping instead. A silently clamped value hides a caller bug, though, and a level above ASSERT would just be a second way of turning logging off, which setEnabled already covers. A matching getLevel returns the stored value so a caller can save and restore it around a noisy section. Because setLevel never accepts anything above ASSERT, wtf always passes the level check and is written whenever logging is enabled. That fits what wtf is for.

I keep the threshold independent of the flag. setEnabled(false) followed by setEnabled(true) does not reset the level, and setLevel does not switch logging on. I considered folding both into one field, with "off" as a level above ASSERT. That would have changed what setEnabled means and tied two settings together that callers set at different times, so I rejected it.

I also considered delegating to the platform's tag-based isLoggable, which reads per-tag system properties. It defaults to INFO for tags nobody has configured. Using it would silently drop every debug and verbose line that builds print today, and it would make the threshold depend on device properties instead of one call in the app. That contradicts the requirement that nothing changes until someone asks for it, so I stay with a plain static threshold.

The MessageFormat overload of i needs no change of its own. It formats and then calls Log.i(tag, msg), so it picks up the INFO check through that method. Formatting still runs before the check, even when logging is off or INFO is below the level. I leave that alone: a malformed pattern throws from MessageFormat today regardless of the flag, and moving the check in front of the formatting would change which calls throw. The comment on that overload says formatting runs even when logging is off, and that stays true.

Two comments do become incomplete and need mending. The header says a message passes only while the enabled flag is set, and the remark inside d(String) says wrappers return 0 "when logging is off". Both now also depend on the priority against the level. I extend the header to describe the level, its VERBOSE default, and what raising it does. I extend the d(String) remark to say 0 comes back when logging is off or the priority is below the level. The stackTrace comment says each line is written at debug level, which is still accurate and now also describes which threshold governs it.

Here is a concrete case. Suppose logging is on and setLevel(android.util.Log.INFO) has been called. Log.d("Cannot load app config.") currently writes under "NewsReader" and returns the byte count. Afterwards it writes nothing and returns 0. Log.v(TAG, "Unzipping ...") is dropped the same way. Log.w("HKEJ", "!!! Failed to decode image", e) passes, because WARN is at or above INFO, and returns the platform count as before. A call to Log.stackTrace(">> ", 5) at that level prints no frames, even though frames from index 3 up to index 7 would otherwise be written. Without any setLevel call, all of these behave exactly as they do now.

I leave minLevel a plain static, just as enabled is. Both are set once early at startup, and making only one of them volatile would be inconsistent without making the pair atomic anyway. If the level is ever changed at runtime from another thread, a brief stale read only means a line or two logged or dropped at the old threshold, which is harmless for logging.

Tests should pin down the following. With the default level, every wrapper forwards whenever logging is enabled. After setLevel(WARN), i and d return 0 while w, e and wtf forward. isLoggable returns false for every priority while logging is disabled, whatever the level. VERBOSE and ASSERT are accepted by setLevel, and the values one below and one above are rejected with the expected message. The level survives toggling setEnabled. stackTrace writes nothing once the level is above DEBUG. Because android.util.Log is a platform class, these tests probably need a shadowed or mocked Log to observe the forwarded calls.

@@ -1,8 +1,12 @@
 /*
  * Every method in this class passes a message to android.util.Log only while the static enabled
- * flag is set. Otherwise it writes nothing and returns 0. Methods without a tag argument use the
- * fixed tag "NewsReader". Since the flag starts false, setEnabled(true) must be called before any
- * output appears, and one call turns logging on or off for the whole process.
+ * flag is set and the priority of the message is at or above the current level. Otherwise it
+ * writes nothing and returns 0. Methods without a tag argument use the fixed tag "NewsReader".
+ * Since the flag starts false, setEnabled(true) must be called before any output appears, and one
+ * call turns logging on or off for the whole process. The level starts at VERBOSE, so every
+ * priority is written once logging is on. setLevel raises it to drop the quieter priorities, for
+ * example DEBUG and VERBOSE in a build that should keep only INFO and above. The level and the
+ * flag are independent: toggling one never changes the other.
  */
 package com.ixbevo.util;
 
@@ -19,13 +23,20 @@
 	 * Static boolean defaults to false, so all logging stays off until setEnabled(true) runs.
 	 */
 	private static boolean enabled;
+
+	/**
+	 * Lowest android.util.Log priority that is still written while logging is enabled. Defaults to
+	 * VERBOSE so that, once setEnabled(true) has run, every priority is written.
+	 */
+	private static int minLevel = android.util.Log.VERBOSE;
 	
 
 	public static int d(String msg) {
 		int count = 0;
-		if (enabled) {
+		if (isLoggable(android.util.Log.DEBUG)) {
 			// android.util.Log returns the number of bytes written. This method returns that
-			// count, or 0 when logging is off, and every other wrapper follows the same rule.
+			// count, or 0 when logging is off or DEBUG is below the current level, and every
+			// other wrapper follows the same rule for its own priority.
 			count = android.util.Log.d("NewsReader", msg);
 		}
 		return count;
@@ -33,7 +44,7 @@
 	
 	public static int d(String tag, String msg) {
 		int count = 0;
-		if (enabled) {
+		if (isLoggable(android.util.Log.DEBUG)) {
 			count = android.util.Log.d(tag, msg);
 		}
 		return count;
@@ -41,7 +52,7 @@
 	
 	public static int e(String msg) {
 		int count = 0;
-		if (enabled) {
+		if (isLoggable(android.util.Log.ERROR)) {
 			count = android.util.Log.e("NewsReader", msg);
 		}
 		return count;
@@ -49,7 +60,7 @@
 
 	public static int e(String msg, Throwable ex) {
 		int count = 0;
-		if (enabled) {
+		if (isLoggable(android.util.Log.ERROR)) {
 			count = android.util.Log.e("NewsReader", msg, ex);
 		}
 		return count;
@@ -57,7 +68,7 @@
 	
 	public static int e(String tag, String msg) {
 		int count = 0;
-		if (enabled) {
+		if (isLoggable(android.util.Log.ERROR)) {
 			count = android.util.Log.e(tag, msg);
 		}
 		return count;
@@ -65,7 +76,7 @@
 	
 	public static int e(String tag, String msg, Throwable ex) {
 		int count = 0;
-		if (enabled) {
+		if (isLoggable(android.util.Log.ERROR)) {
 			count = android.util.Log.e(tag, msg, ex);
 		}
 		return count;
@@ -73,7 +84,7 @@
 	
 	public static int i(String msg) {
 		int count = 0;
-		if (enabled) {
+		if (isLoggable(android.util.Log.INFO)) {
 			count = android.util.Log.i("NewsReader", msg);
 		}
 		return count;
@@ -81,7 +92,7 @@
 	
 	public static int i(String msg, Throwable tr) {
 		int count = 0;
-		if (enabled) {
+		if (isLoggable(android.util.Log.INFO)) {
 			count = android.util.Log.i("NewsReader", msg, tr);
 		}
 		return count;
@@ -89,7 +100,7 @@
 	
 	public static int i(String tag, String msg) {
 		int count = 0;
-		if (enabled) {
+		if (isLoggable(android.util.Log.INFO)) {
 			count = android.util.Log.i(tag, msg);
 		}
 		return count;
@@ -108,7 +119,7 @@
 	
 	public static int i(String tag, String msg, Throwable tr) {
 		int count = 0;
-		if (enabled) {
+		if (isLoggable(android.util.Log.INFO)) {
 			count = android.util.Log.i(tag, msg, tr);
 		}
 		return count;
@@ -116,6 +127,39 @@
 	
 	public static void setEnabled(boolean value) {
 		enabled = value;
+	}
+
+	/**
+	 * Set the lowest priority that is written while logging is enabled. Messages below it are
+	 * dropped and their methods return 0, just as when logging is off. The level is kept when
+	 * logging is turned off and on again.
+	 *
+	 * @param priority	one of android.util.Log.VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT.
+	 * @throws IllegalArgumentException if priority lies outside that range.
+	 */
+	public static void setLevel(int priority) {
+		if ((priority < android.util.Log.VERBOSE) || (priority > android.util.Log.ASSERT)) {
+			throw new IllegalArgumentException("Invalid log priority: " + priority);
+		}
+		minLevel = priority;
+	}
+
+	/**
+	 * @return the lowest priority that is written while logging is enabled.
+	 */
+	public static int getLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Check whether a message of the given priority would be written, so that callers can skip
+	 * building messages that would be dropped.
+	 *
+	 * @param priority	an android.util.Log priority constant.
+	 * @return true if logging is enabled and priority is at or above the current level.
+	 */
+	public static boolean isLoggable(int priority) {
+		return enabled && (priority >= minLevel);
 	}
 		
 	/**
@@ -125,7 +169,7 @@
 	 * @param maxLevel	max. number levels in the stack trace to dump.
 	 */
 	public static void stackTrace(String linePrefix, int maxLevel) {
-		if (enabled) {
+		if (isLoggable(android.util.Log.DEBUG)) {
 			StackTraceElement[] stList = Thread.currentThread().getStackTrace();
 			// Starts at index 3 to skip the stack-walk frames and this method itself, and prints
 			// at most maxLevel frames. For example, maxLevel 5 prints indices 3 to 7, and a
@@ -140,7 +184,7 @@
 	
 	public static int v(String msg) {
 		int count = 0;
-		if (enabled) {
+		if (isLoggable(android.util.Log.VERBOSE)) {
 			count = android.util.Log.v("NewsReader", msg);
 		}
 		return count;
@@ -148,7 +192,7 @@
 
     public static int v(String tag, String msg) {
     	int count = 0;
-		if (enabled) {
+		if (isLoggable(android.util.Log.VERBOSE)) {
 			count = android.util.Log.v(tag, msg);
 		}
 		return count;
@@ -156,7 +200,7 @@
 
 	public static int w(String msg) {
 		int count = 0;
-		if (enabled) {
+		if (isLoggable(android.util.Log.WARN)) {
 			count = android.util.Log.w("NewsReader", msg);
 		}
 		return count;
@@ -164,7 +208,7 @@
 
 	public static int w(String tag, String msg) {
 		int count = 0;
-		if (enabled) {
+		if (isLoggable(android.util.Log.WARN)) {
 			count = android.util.Log.w(tag, msg);
 		}
 		return count;
@@ -172,7 +216,7 @@
 
 	public static int w(String tag, String msg, Throwable tr) {
 		int count = 0;
-		if (enabled) {
+		if (isLoggable(android.util.Log.WARN)) {
 			count = android.util.Log.w(tag, msg, tr);
 		}
 		return count;
@@ -180,7 +224,7 @@
 
 	public static int wtf(String msg) {
 		int count = 0;
-		if (enabled) {
+		if (isLoggable(android.util.Log.ASSERT)) {
 			count = android.util.Log.wtf("NewsReader", msg);
 		}
 		return count;
@@ -188,7 +232,7 @@
 
 	public static int wtf(String tag, String msg) {
 		int count = 0;
-		if (enabled) {
+		if (isLoggable(android.util.Log.ASSERT)) {
 			count = android.util.Log.wtf(tag, msg);
 		}
 		return count;
